Switching what the child cards show under their name does not work at runtime. Calling setMode only stores the value, so cards already on screen keep their old info line until the list is set again. An unknown mode is accepted silently and just leaves the layout's placeholder text. There is also no way to refresh the info line after a new measurement without rebuilding every card. A mode change should update the visible cards in place, and so should an explicit reload. A late result from an earlier request must never overwrite a newer one. Unknown modes should be rejected with an IllegalArgumentException.

Today the info line of each card is filled inside getView. It reads `mode`, starts either `GetPerncetilTask` or `GetNumberDaysTask` for the child's id, and writes the result into `info_aux` when the task finishes. Nothing keeps those `TextView`s after getView returns. The only way to get different info on screen is to rebuild all cards through `setList`, which calls `refresh()`. `setMode` is a bare assignment, and the file header admits this: a mode change only takes effect on the next build.

That has three visible consequences. First, switching a selector that is already showing cards from days-since-measurement to percentile does nothing until somebody calls `setList` again. Second, after a new measurement is recorded the "last measurement x days ago" text is stale, and the only cure is a full rebuild. Third, `setMode` accepts any int. A value other than the two constants means neither branch runs, so the card shows whatever text `info_aux` has in the layout. For example, `setMode(3)` followed by `setList` builds cards whose info line never changes. Nobody wants that, and it is easy to hit with a typo.

The fix I want keeps getView as the place that builds cards. It adds a way to re-run only the info request for cards that already exist. For that the view needs to remember each card's info line. I will keep a `Map<Integer, TextView>` keyed by position and filled in getView. `setList` clears the map before calling `refresh()`, because the old cards are about to be replaced and their positions may point at different children in the new list. A null child produces no entry, since getView never reaches the info line for it.

The task-starting code moves out of getView into a private `loadInfo(infoAux, child, reload)`, so the first build and a reload share exactly the same logic. getView registers the line in the map and calls `loadInfo` with `reload` false. A new public `reloadInfo()` walks the map and calls `loadInfo` with `reload` true for each position that is still inside the list and holds a non-null child. `setMode` validates its argument, returns early if the mode is unchanged, stores it, and calls `reloadInfo()`. I also add a `getMode()` getter, since callers that toggle need to know the current value.

Once the same `TextView` can receive several requests, ordering matters. The tasks are asynchronous, and nothing guarantees that a days request started before a switch finishes before the percentile request started after it. If it finishes later, the card would end up showing days while the selector is in percentile mode. So each call to `loadInfo` takes a fresh number from an `int` counter and stores it on the line with `setTag(R.id.info_aux, request)`. Each listener first checks that the tag still equals its own number and returns if it does not. Keying the tag by a resource id avoids clashing with any plain tag the layout or the parent might use. `R.id.info_aux` is already a valid id in this file, so no new resource is needed. The callbacks probably arrive on the main thread like the rest of the view work, so a plain counter without synchronisation is enough.

I considered two simpler approaches. One is to make `setMode` call `refresh()`. That is a one-liner, but it throws away and re-inflates every card just to change one text line, restarts the layout, and still does nothing for the after-a-new-measurement case. The other is to cancel the old task. The task classes are only used here through `newExecute` with a listener, and I would rather not assume they expose cancellation, so dropping stale results at the receiving end is the safer choice.

Visibility needs care. Today a negative result sets the line to `INVISIBLE`, and nothing ever makes it visible again. That was fine when every card was freshly inflated, but a reused line that was hidden for a negative days count must come back when the percentile turns out positive. So the positive branch now also calls `setVisibility(View.VISIBLE)`. The layout probably shows `info_aux` by default, since the existing code only ever hides it. If so, the first build looks exactly as it does now. On a reload, `loadInfo` hides the line right away so the old mode's text is never on screen next to the new mode. It reappears when the new result arrives, or stays hidden if the result is negative.

The unknown-mode branch goes away. Once `setMode` throws `IllegalArgumentException` for anything other than `DATA_MEDICAO_MODE` and `PERCENTIL_MODE`, and the field starts at `DATA_MEDICAO_MODE`, `mode` can only hold one of those two values. `loadInfo` can therefore use a plain if/else. This rejection is the one change a caller can notice even without reloading, and the task says so explicitly.

Existing callers keep working. The dashboard creates one selector that never calls `setMode`, so it stays in the default mode and builds its cards exactly as before. The other selector calls `setMode(PERCENTIL_MODE)` before `setList`. At that moment the mode differs from the default, so `reloadInfo` runs, but `childList` is still null and it returns immediately. The map is empty anyway. The following `setList` then builds cards that request percentiles, as they do now. Both selectors pass `getItemId(position)` to the measurement list, and that is untouched.

Walking one card through both versions, say the child at position 0 in a selector that is showing days. Under the present lines, the card shows the `ultima_medicao_a_x_dias` text formatted with 5. After `setMode(PERCENTIL_MODE)` it keeps showing that text indefinitely. Under the new lines, the switch hides the line and starts a percentile request with, say, number 7. When 75 comes back, the tag is still 7, so the line shows the percentil string followed by ": 75" and becomes visible. Now suppose a days request numbered 3 had still been pending when the switch happened. When it finally answers, the tag reads 7, and the result is discarded instead of overwriting the percentile.

Edge cases to keep in mind: `reloadInfo` before any `setList` is a no-op rather than a `NullPointerException`. Calling `setMode` with the current mode does not restart requests. `reloadInfo` skips positions that no longer fit in the list, although `setList` clearing the map should already prevent that. The parent might call `getView` again for a position outside `setList`; in that case `put` simply replaces the stored line with the newest one, which is the line on screen.

A test should pin down several things: that `setMode` with an unknown value throws; that a mode change on a built selector re-issues the request for every non-null child without re-inflating the cards; that an out-of-order older callback leaves the text and visibility of the newer request intact; and that a line hidden by a negative result becomes visible again after a positive reload. It should also check that calling `setMode` before `setList` still yields percentile cards.

Finally, the comments have to follow the code. The header's remark that a mode change waits for the next build is no longer true. The constants' comment should mention rejection of other values, `setList` should say it forgets the previously built lines, and the explanatory comments inside the two listeners move with them into `loadInfo`.

@@ -3,8 +3,10 @@
  * with a sex icon, name, birth date and an auxiliary info line. The mode decides what fills that
  * info line: either the latest percentile from GetPerncetilTask or the days since the last
  * measurement from GetNumberDaysTask, both delivered asynchronously. setList stores the list and
- * calls the parent's refresh(). getView reads mode each time it builds a card, so a mode change
- * takes effect on the next build.
+ * calls the parent's refresh(). setMode rejects values other than the two mode constants and,
+ * when the mode actually changes, reloads only the info line of the cards already built;
+ * reloadInfo does the same on demand, for example after a new measurement. Only the newest
+ * request for a card may write into its info line.
  */
 package pt.LanreTra.imc_inf.adapter;
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.LanreTra.imc_inf.R;
 import pt.LanreTra.imc_inf.data.dto.Child;
@@ -30,7 +34,7 @@
 
     /**
      * Values for setMode: DATA_MEDICAO_MODE is the default and shows days since the last
-     * measurement, and PERCENTIL_MODE shows the percentile.
+     * measurement, and PERCENTIL_MODE shows the percentile. Any other value is rejected.
      */
     public static final int DATA_MEDICAO_MODE = 1;
     public static final int PERCENTIL_MODE = 2;
@@ -39,6 +43,18 @@
     List<Child> childList;
     public OnClickItemListener listener;
 
+    /**
+     * Info line of each card built since the last setList, keyed by position, so the line can be
+     * reloaded without rebuilding the cards.
+     */
+    private final Map<Integer, TextView> infoViews = new HashMap<>();
+
+    /**
+     * Incremented for each info request; the newest value is stored as a tag on the info line so
+     * results from older requests are dropped.
+     */
+    private int lastRequest = 0;
+
     public interface OnClickItemListener {
         void onClickItem(Child child, int position);
     }
@@ -51,16 +67,51 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches what the info line shows. Cards already built keep their layout and only reload
+     * their info line; setting the current mode again does nothing.
+     *
+     * @throws IllegalArgumentException if mode is neither DATA_MEDICAO_MODE nor PERCENTIL_MODE
+     */
     public void setMode(int mode) {
+        if (mode != DATA_MEDICAO_MODE && mode != PERCENTIL_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        reloadInfo();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     /**
      * Keeps the given list and asks the parent view to rebuild its buttons through refresh().
+     * The info lines of the previous cards are forgotten.
      */
     public void setList(List<Child> childList) {
         this.childList = childList;
+        infoViews.clear();
         refresh();
+    }
+
+    /**
+     * Asks again for the info line of every card currently built, using the current mode, for
+     * example after a measurement was added. Does nothing before setList.
+     */
+    public void reloadInfo() {
+        if (childList == null) {
+            return;
+        }
+        for (Map.Entry<Integer, TextView> entry : infoViews.entrySet()) {
+            int position = entry.getKey();
+            if (position < childList.size() && childList.get(position) != null) {
+                loadInfo(entry.getValue(), childList.get(position), true);
+            }
+        }
     }
 
     public void setOnClickItem(OnClickItemListener listener) {
@@ -99,37 +150,64 @@
 
 
             final TextView infoAux = list_item.findViewById(R.id.info_aux);
-            // A mode other than the two constants starts no task, so info_aux keeps its layout
-            // text.
-            if (mode == PERCENTIL_MODE) {
-                GetPerncetilTask.newExecute(child.getId(), new GetPerncetilTask.Listener() {
-                    @Override
-                    public void onFinish(int percentil) {
-                        // A negative result hides the line. For example, a percentile of 75 shows
-                        // the percentil string followed by ": 75".
-                        if (percentil >= 0) {
-                            infoAux.setText(getContext().getString(R.string.percentil) + ": " + percentil);
-                        } else {
-                            infoAux.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-            } else if (mode == DATA_MEDICAO_MODE) {
-                GetNumberDaysTask.newExecute(child.getId(), new GetNumberDaysTask.Listener() {
-                    @Override
-                    public void onFinish(int dias) {
-                        // A negative day count hides the line. Otherwise, 5 days is shown through
-                        // ultima_medicao_a_x_dias formatted with 5.
-                        if (dias >= 0) {
-                            infoAux.setText(getContext().getString(R.string.ultima_medicao_a_x_dias, dias));
-                        } else {
-                            infoAux.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-            }
+            infoViews.put(position, infoAux);
+            loadInfo(infoAux, child, false);
         }
         return list_item;
+    }
+
+    /**
+     * Starts the task that fills infoAux for the current mode. Only the newest request for that
+     * view may change it: a result that arrives after a later request, for instance one started
+     * by a mode switch, is dropped. When reloading, the line stays hidden until the new value
+     * arrives so it never shows text from the previous mode.
+     */
+    private void loadInfo(final TextView infoAux, Child child, boolean reload) {
+        final int request = ++lastRequest;
+        infoAux.setTag(R.id.info_aux, request);
+        if (reload) {
+            infoAux.setVisibility(View.INVISIBLE);
+        }
+        if (mode == PERCENTIL_MODE) {
+            GetPerncetilTask.newExecute(child.getId(), new GetPerncetilTask.Listener() {
+                @Override
+                public void onFinish(int percentil) {
+                    if (!isLatestRequest(infoAux, request)) {
+                        return;
+                    }
+                    // A negative result hides the line. For example, a percentile of 75 shows
+                    // the percentil string followed by ": 75".
+                    if (percentil >= 0) {
+                        infoAux.setText(getContext().getString(R.string.percentil) + ": " + percentil);
+                        infoAux.setVisibility(View.VISIBLE);
+                    } else {
+                        infoAux.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            GetNumberDaysTask.newExecute(child.getId(), new GetNumberDaysTask.Listener() {
+                @Override
+                public void onFinish(int dias) {
+                    if (!isLatestRequest(infoAux, request)) {
+                        return;
+                    }
+                    // A negative day count hides the line. Otherwise, 5 days is shown through
+                    // ultima_medicao_a_x_dias formatted with 5.
+                    if (dias >= 0) {
+                        infoAux.setText(getContext().getString(R.string.ultima_medicao_a_x_dias, dias));
+                        infoAux.setVisibility(View.VISIBLE);
+                    } else {
+                        infoAux.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isLatestRequest(TextView infoAux, int request) {
+        Object tag = infoAux.getTag(R.id.info_aux);
+        return tag instanceof Integer && (Integer) tag == request;
     }
 
     @Override
